After an item is added from a deeplink and its prediction succeeds, the log always prints "predicted icon and section (or used altIcon / altSection)". That text is the same whether the request's altIcon and altSection were used, were not known to the list content, or were never given. A mistyped section in a deeplink therefore looks just like a correct one.

The success message should say, separately for the icon and the section, which of the three cases applied, and name the value concerned. It should still include the request parameters. The selected item and the prediction must not change.

The success message covers every outcome with one fixed sentence. `Timber.i` prints "predicted icon and section (or used altIcon / altSection) for" followed by `addItemParameters`, and the bracketed "or" is where the information gets lost. Someone checking a deeplink learns that the prediction succeeded, but not whether the hints in that deeplink had any effect.

The code does know the answer a few lines earlier. `altIcon` is looked up with `getItemByItemIdOrName`, and only the resulting `itemId` is kept. `altSection` passes through `takeIf` with `containsSectionById`. An unknown value therefore becomes null, exactly like a value that was never given, and `performItemPrediction` receives null in both cases. That is reasonable for the prediction, but the log should not blur the two cases as well.

The cause is scope. The `doOnSuccess` that logs is attached after the `flatMap`, while `iconSectionID` and `sectionID` are local to the lambda inside it, so the message can only print the raw parameters. I attach `doOnSuccess` to the Single returned by `performItemPrediction`, inside that lambda, where both resolved values are in reach. The callback still fires only when the prediction succeeds, and the following `map` still emits `finalItem`. The call is already the result of a `flatMap` on a Single, so its declared type is very probably `Single` itself, which the compiler will confirm.

An alternative is to carry the two ids out of the `flatMap` in a pair or a small holder and keep the log call where it is. That would change what flows through the chain purely for the sake of a text, and the prediction result is dropped anyway. Looking the values up again in the log callback would be worse, because it would need another snapshot and could disagree with the one that was used. Closing over the existing values avoids both problems.

The wording itself goes into two small private functions, one for the icon and one for the section. Each compares the requested value with the resolved one and has three outcomes: not given, unknown, or taken from the request. The icon text also shows the resolved item id, because `altIcon` may be a name and the id passed on can differ from it. For the section, the value that passes `takeIf` is `altSection` itself, so repeating it would add nothing.

Take a request with `altIcon` "Milk", which resolves to the item id "Milch", and `altSection` "Diary", which the list content does not contain. Today the log reads "predicted icon and section (or used altIcon / altSection) for" plus the parameters. With the new text it reads "item prediction succeeded: icon taken from altIcon 'Milk' (item id 'Milch'); section left to the prediction, altSection 'Diary' is unknown; for" plus the same parameters. If neither value is given, the two parts end in "no altIcon given" and "no altSection given", whereas today's sentence is the same as before.

An empty `altIcon` or `altSection` is not null, so it does not count as missing. If the lookup finds nothing for it, the message shows it as '' and calls it unknown, which is why I put the values in quotes. I say "left to the prediction" rather than "predicted" because this code only knows that it passed null, not what the prediction made of it. The level stays at info and a failed prediction still logs nothing here. Any tool that searches for the old sentence would need the new wording, so that is worth checking.

The mapper is handed to a `flatMap` in the function that adds items from a deeplink, and its constructor and the signature of `apply` stay as they are. A test can plant a Timber tree and pin the three texts for the icon and the three for the section, including a mixed case such as a known icon with an unknown section. It should also check that `performItemPrediction` still receives null for an unknown value, and that no success message appears when the prediction fails. The comments at the top and beside the section lookup should mention the distinction, so that the next reader knows why the null cases are told apart.

@@ -2,7 +2,8 @@
  * Turns an add-item request into a selected BringItem, then runs icon and section prediction for
  * it. A first list-content snapshot decides the path: a new user item is created, a copy with a
  * fresh id is selected, or the existing item is selected. Each path tracks the add through the
- * handler. A second snapshot resolves altIcon and altSection for the prediction. The result is
+ * handler. A second snapshot resolves altIcon and altSection for the prediction, and the success
+ * message says for each of them whether it was used, unknown or not given. The result is
  * Optional.empty when the first step yields no item.
  */
 package ch.evtevex.bring.homeview.helpers
@@ -18,6 +19,28 @@
 
 class AddItemWithDetailsMapper internal constructor(private val handler: BringAddItemFromDeeplinkHandler,
 													private val addItemParameters: BringAddItemInformation) : Function<Boolean, Single<Optional<BringItem>>> {
+
+	// Log text for the icon. iconSectionID is the item id that altIcon was resolved to, or null
+	// when altIcon is not given or matches no item.
+	private fun describeIcon(iconSectionID: String?): String {
+		val altIcon = addItemParameters.altIcon
+		return when {
+			altIcon == null -> "icon left to the prediction, no altIcon given"
+			iconSectionID == null -> "icon left to the prediction, altIcon '$altIcon' is unknown"
+			else -> "icon taken from altIcon '$altIcon' (item id '$iconSectionID')"
+		}
+	}
+
+	// Log text for the section. sectionID is altSection itself, or null when altSection is not
+	// given or matches no section.
+	private fun describeSection(sectionID: String?): String {
+		val altSection = addItemParameters.altSection
+		return when {
+			altSection == null -> "section left to the prediction, no altSection given"
+			sectionID == null -> "section left to the prediction, altSection '$altSection' is unknown"
+			else -> "section taken from altSection '$altSection'"
+		}
+	}
 
 	override fun apply(isListAlreadyLoadedIn: Boolean): Single<Optional<BringItem>> {
 
@@ -72,7 +95,9 @@
 							}
 
 							// altSection is kept only when the list content has a section with
-							// that id; otherwise null is passed.
+							// that id; otherwise null is passed. For altIcon and altSection
+							// alike, the success message below tells an unknown value from one
+							// that is not given.
 							val sectionID = addItemParameters.altSection?.takeIf {
 								listContent.containsSectionById(it)
 							}
@@ -81,8 +106,12 @@
 							// emits the final item, and a prediction error ends the chain as an
 							// error.
 							itemPredictionManager.performItemPrediction(finalItem, iconSectionID, sectionID)
+								.doOnSuccess {
+									val icon = describeIcon(iconSectionID)
+									val section = describeSection(sectionID)
+									Timber.i("item prediction succeeded: $icon; $section; for $addItemParameters")
+								}
 						}
-						.doOnSuccess { Timber.i("predicted icon and section (or used altIcon / altSection) for $addItemParameters") }
 						.map { Optional.of(finalItem) }
 				}
 				.defaultIfEmpty(Optional.empty())
